The customization tests only ever read files back through the same customization they saved into. Nothing checks that a saved change stays inside that one customization. Another customization that was never written to should still see the bean task and the context menu exactly as the base files define them. The menu test also never checks that saving the set leaves the base menu file alone and marks the file as customized, though the bean task test checks both. Please add coverage for keeping customizations separate, and bring the menu checks up to the bean task ones.

Today the test class builds a small web application in a temporary folder, with one bean task file and one context menu file. It creates a customization named TestPlugIn and installs it as the catalog's plug-in. Each test changes a file, saves it, and reads it back through the same customization `ci`. The bean task test also reads the base file from disk and asserts it still contains ReportGridStyle, and it asserts `ci.isFileCustomized(TASK)`. So it pins down both that the base stays untouched and that the change lands in the customization.

The context menu test lacks both of those checks. After `set.save(ci)` it only reloads the menu and compares. It never asserts that the base menu file still holds the deleted pivot shortcut, or that the customization records MENU as customized. The test does apply the customization and see the changes, so it partly covers this. Even so, a save that wrote straight into the base file would still pass once the customization is applied. The mid-test check that the reread set shows two shortcuts before `applyCustomization` does not guard against that, because a base file holding sort and drill would also show two, so a direct look at the file and at `ci.isFileCustomized(MENU)` makes the intent explicit and matches the bean task test. I add those two assertions right after the save.

The larger gap is isolation. Every read-back goes through `ci`, or through the plug-in that wraps `ci`. If changes stored in one customization leaked into another, for example through shared state in the `Customizations` singleton, no test here would notice. That is the core promise of the feature under test: a customization is a separate layer over the base files. So I want one test per file kind that saves a change into `ci`. Each test then creates a second customization with `Customizations.getInstance().newCustomization(...)` and checks that the second one reports the file as not customized and, once applied, shows the base content.

For the bean task, reading through a different customization needs a loader that takes the customization as a parameter. The existing `load(String)` helper hard-wires `WebConfigCatalog.getCatalog().getPlugIn().getCustomizationInfo()`. I could swap the plug-in temporarily to a `CustomizationPlugin` around the second customization. That would add more churn to shared singleton state, which `restore` would then have to undo. Overloading the helper is simpler. A new `load(String, CustomizationInfo)` does the load and apply, and `load(String)` delegates to it with the plug-in's info. Existing callers keep the same behaviour, and the helper's comment moves along with the call it describes.

For the menu, `ShortcutListSet.applyCustomization` already takes the customization directly, as the existing test shows, so no helper is needed. To check that pivot is still present I reuse `isShortcutRelatedNodeExisting` on the catalog, the same way the existing test checks for drill. That avoids a new assertion import. I also count the tree children through `ShortcutListSetTreeObject`, as the existing test does before applying.

The name of the second customization goes into a constant next to the two paths, with a short comment. Both new tests use that name. TestPlugIn is already created afresh in every before method, so creating the same second name in each test follows the same pattern. I also extend the class comment, which currently says each test reloads with "the customization applied". After this change some tests apply a second, untouched customization too, so the comment would otherwise be incomplete.

Working through the bean task example, I set the style to ReportGraphStyle, delete event 2048 and save under showReport. Then `ci.isFileCustomized(TASK)` is true and `load(TASK)` gives ReportGraphStyle with zero events, as the existing test already shows. Under the new lines, `load(TASK, other)` should give ReportGridStyle, the single event from the base file (length 1) and `isDeleted()` false, while `other.isFileCustomized(TASK)` is false. The final assertion that `load(TASK)` still gives ReportGraphStyle confirms that reading through `other` did not disturb `ci`.

For the menu, I change sort's descriptor to "Sort rows", delete pivot and save into `ci`. Applying `ci` gives "Sort rows" and no pivot, as the existing test shows. Applying `other` should give the base descriptor "Sort", pivot still present and two children under the main list. In the sharpened existing test, the base file text read from disk still contains `pivot`, because the file was written with `<shortcut name="pivot" .../>` and saving into a customization should not rewrite it.

There are a few edge cases. The new tests do not delete the task under `ci`, so the deleted flag seen through `other` is simply the base state. Checking `isDeleted()` false still guards against the deletion marker leaking, in the case where a previous customization state shares storage. The `restore` method needs nothing new, because the new tests never change the plug-in or the base path. They only create a customization object that is used locally.

Nothing outside this class changes. The new helper overload is private, the existing tests keep every assertion, and the only existing test that changes gains two stricter checks. What the new tests pin down is that saved changes are scoped to the customization that received them, and that a fresh customization is a transparent layer over the base files.

@@ -2,7 +2,8 @@
  * The test points the file loader's base path at a temporary folder that holds one bean task file
  * and one context menu file, and installs a new customization as the catalog's plug-in. Each test
  * loads a file, changes it, and saves it through the catalog or the shortcut set. It then reloads
- * the file with the customization applied and checks the change. The before method must run first
+ * the file with the customization applied and checks the change, and some tests also apply a second,
+ * untouched customization to check that it still shows the base file. The before method must run first
  * so the files exist and the base path is set. The after method puts back the earlier plug-in and
  * base path, because both live in shared singletons.
  */
@@ -46,6 +47,10 @@
 	 */
 	private static final String TASK = "/WEB-INF/xml/tasks/showReport.xml";
 	private static final String MENU = "/WEB-INF/xml/config/gridContextMenu.xml";
+	/**
+	 * Name of a second customization that is created but never saved into.
+	 */
+	private static final String OTHER = "OtherPlugIn";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -122,6 +127,28 @@
 	}
 
 	@Test
+	public void beanTaskChangesStayInTheirOwnCustomization() throws Exception
+	{
+		BeanTaskConfig btc = new BeanTaskConfig();
+		btc.load(TASK);
+		btc.getBeanInfo().getStyleInfo().setName("ReportGraphStyle");
+		btc.delete("2048");
+		WebConfigCatalog.getCatalog().saveBeanTask(btc, "showReport");
+		assertTrue(ci.isFileCustomized(TASK));
+
+		// A second customization that was never written to sees the base file only.
+		CustomizationInfo other = Customizations.getInstance().newCustomization(OTHER);
+		assertFalse(other.isFileCustomized(TASK));
+		BeanTaskConfig seen = load(TASK, other);
+		assertEquals("ReportGridStyle", seen.getBeanInfo().getStyleInfo().getName());
+		assertEquals(1, seen.getEventInfoArray().length);
+		assertFalse(seen.isDeleted());
+
+		// The working customization still shows its own changes.
+		assertEquals("ReportGraphStyle", load(TASK).getBeanInfo().getStyleInfo().getName());
+	}
+
+	@Test
 	public void contextMenuChangesGoToTheCustomization() throws Exception
 	{
 		ShortcutListSet set = new ShortcutListSet();
@@ -138,6 +165,9 @@
 		WebConfigCatalog.getCatalog().addShortcutRelatedNode(main, drill);
 		// This set is saved straight into the customization, not through the catalog.
 		set.save(ci);
+		// The base file keeps the deleted shortcut; the customization records that the file changed.
+		assertTrue(Files.readString(new File(tmp.getRoot(), MENU).toPath()).contains("pivot"));
+		assertTrue(ci.isFileCustomized(MENU));
 
 		ShortcutListSet reread = new ShortcutListSet();
 		reread.load(MENU);
@@ -154,12 +184,39 @@
 		assertEquals("sort (Sort rows )", shortcuts[0].getName());
 	}
 
+	@Test
+	public void contextMenuChangesStayInTheirOwnCustomization() throws Exception
+	{
+		ShortcutListSet set = new ShortcutListSet();
+		set.load(MENU);
+		ShortcutList main = set.getShortcutList("main");
+		main.getShortcut("sort").setDescriptor("Sort rows");
+		main.delete("pivot");
+		set.save(ci);
+
+		// A second customization that was never written to sees the base file only.
+		CustomizationInfo other = Customizations.getInstance().newCustomization(OTHER);
+		assertFalse(other.isFileCustomized(MENU));
+		ShortcutListSet reread = new ShortcutListSet();
+		reread.load(MENU);
+		reread.applyCustomization(other);
+		ShortcutList rereadMain = reread.getShortcutList("main");
+		assertEquals("Sort", rereadMain.getShortcut("sort").getDescriptor());
+		assertTrue(WebConfigCatalog.getCatalog().isShortcutRelatedNodeExisting(rereadMain, "pivot"));
+		assertEquals(2, new ShortcutListSetTreeObject(reread, null, 1).getChildren()[0].getChildren().length);
+	}
+
 	private static BeanTaskConfig load(String path) throws Exception
+	{
+		// The plug-in's customization info lays the saved changes over the base file.
+		return load(path, WebConfigCatalog.getCatalog().getPlugIn().getCustomizationInfo());
+	}
+
+	private static BeanTaskConfig load(String path, CustomizationInfo info) throws Exception
 	{
 		BeanTaskConfig btc = new BeanTaskConfig();
 		btc.load(path);
-		// The plug-in's customization info lays the saved changes over the base file.
-		btc.applyCustomization(WebConfigCatalog.getCatalog().getPlugIn().getCustomizationInfo());
+		btc.applyCustomization(info);
 		return btc;
 	}
 
